Tapping either option in the image selection sheet always closes it, so a screen that has to check something first, such as a permission, must open the sheet again if the check fails. Let callers keep it open after a tap. Closing stays the default.

onClick reports the tapped option to the listener and then calls dismiss() unconditionally. The two callbacks return nothing, so the listener has no means of saying that the choice did not go through. If a screen has to ask for a permission or check free space once an option is tapped, the sheet is already on its way out, and the user has to reopen it to pick the other option.

I want a per-dialog switch that defaults to closing. Making the callbacks return a boolean would also work, but several activities implement SelectImageListener anonymously with void methods, and each of them would stop compiling. A second constructor is possible too, but a setter leaves the existing one alone and can be called at any time. With the switch off, the caller closes the sheet through the dismiss() that Dialog already offers, so no extra closing method is needed.

The switch is best read after the listener has run, where dismiss() stands today. A callback can then change it and have that apply to the very tap being handled. Take a tap on v_bg1: today onOption1Selected runs and the sheet closes. With the default it does exactly the same; with the switch off, onOption1Selected runs and the sheet stays up. A further tap on v_bg2 then calls onOption2Selected as well, so such a caller must be ready for more than one callback per showing. With a null listener and the switch off, a tap does nothing at all, but the back key and an outside touch are separate ways to close the sheet.

Both the class comment and the one above dismiss() say that a tap closes the sheet, so they need to mention the exception. A test should pin down that an untouched dialog is no longer showing after a tap on either option, that one with the switch off still is, and that turning it off inside a callback keeps the sheet open for that tap.

@@ -2,7 +2,8 @@
  * A bottom-sheet Dialog with two tappable areas that report option 1 or 2 to the listener.
  * onCreate runs on first show, inflates the layout, wires both areas and styles the window. There
  * is no cancel view, so the sheet closes either by a tap on an option or by the back key or an
- * outside touch, which give no callback.
+ * outside touch, which give no callback. A caller can turn off closing on a tap and then has to
+ * call dismiss() itself.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -25,10 +26,20 @@
     private View option2View;
 
     private SelectImageListener listener;
+    private boolean dismissOnSelect = true;
 
     public SelectImageDialog(Activity context, SelectImageListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on an option closes the sheet, which it does by default. When this is
+     * false the sheet stays open after the callback, further taps are reported too, and the caller
+     * closes it with dismiss(). A change made inside a callback already applies to that tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface SelectImageListener {
@@ -50,8 +61,11 @@
                 listener.onOption2Selected();
             }
         }
-        // The sheet closes after either option, even when the listener is null.
-        dismiss();
+        // The sheet closes after either option, even when the listener is null, unless the caller
+        // has chosen to close it itself. The flag is read last so that a callback can change it.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
